Anything typed into the comment box is thrown away whenever the dialog closes without a successful send. That happens when the user taps the close button, and also when the presenter reports an error, because onError dismisses the dialog too. On the reading screen, where users reply per chapter, losing a long comment to a misclick or a network failure is frustrating. Unsent text should be kept for the same book, chapter and mode, and put back with the cursor at the end the next time the dialog opens for that target. After a successful send, nothing should be restored.

Today the dialog keeps no state beyond one window. The close button's listener only calls dismiss(). onError forwards the message to the listener and then dismisses as well. Both callers build a fresh CommentDialog each time the user asks to comment. So whatever sat in mViewInput is gone the moment either path runs. The submit handler even disables the input while the request is pending, so on a failure the user has no chance to copy their text out before the dialog closes.

The wanted behaviour is a draft that outlives the dialog instance, keyed by what the comment is about. The three values that identify that are already stored by open: targetId, replyId and submitMode. Mode 1 is a plain comment on a book, opened with a replyId of 0. Mode 2 is the per-chapter comment from the reading screen. A key built from all three keeps a book-level draft apart from a chapter-level one for the same book, and keeps chapters apart from each other.

Because each open creates a new instance, the store has to be static. A map from a string key to the draft text is enough. I build the key as mode, target and reply joined with colons, so mode 1 on book 7 becomes "1:7:0". The existing fields are already static and shared across instances, so a static map fits the way the class works now.

I considered keeping the draft in the calling activities instead, but then both callers and CommentResultHandler would each need the same bookkeeping. The dialog is the only place that knows when text is discarded: the close tap, the error path and the success path. So the logic belongs in CommentDialog.

Saving happens in two places. The close listener saves before dismiss(), and onError saves before calling listener.onError. When the presenter reports an error, the input still holds the submitted text, because it was only disabled, never cleared. A saved draft uses the raw text, not the trimmed text, so the user gets back exactly what they typed. If the trimmed text is empty, I remove any stored draft for that key rather than store whitespace. Otherwise a draft that the user deliberately emptied would come back.

Clearing happens in showSuccess, before the listener is told. Once the presenter confirms the comment, the text must not reappear the next time that target is opened.

Restoring happens in open, right after show(). By then Dialog.show() has run onCreate for a new instance, so ButterKnife has bound mViewInput and the TextWatcher is attached. When restoreDraft calls setText, afterTextChanged fires and the counter updates with no extra code. The cursor is then moved to the end with setSelection, so the user can keep typing. If there is no draft for the key, restoreDraft returns without touching the field. A fresh dialog then behaves exactly as it does today, and a reused instance keeps whatever it already showed.

Here is an example. In mode 2 for book 7, chapter 3, the user types "  好看极了  ", which is 8 characters counting the spaces, and taps close. Today the text is lost and reopening shows an empty box. With the change, the map holds "2:7:3" mapped to that exact string. Reopening the same chapter fills the box, and the watcher sets the counter to "8/500". Opening chapter 4 of the same book finds nothing under "2:7:4" and starts empty.

A second example covers failure. In mode 1 for book 12, the user submits a 40-character comment and the presenter answers through onError. Today the listener gets the error and the text is gone. With the change, "1:12:0" holds the 40 characters first, and the next open restores them with the counter at "40/500". If the retry succeeds, showSuccess removes the entry.

There are edge cases. A draft can never exceed 500 characters, because the watcher already cuts the editable back to 500 before anything is saved. A restored draft still goes through the same watcher anyway. The submit check is unchanged: a restored draft shorter than 5 characters after trimming still gets the toast. The static targetId, replyId and submitMode are the values from the latest open. Save and clear read them at the moment of closing, which matches the dialog currently on screen as long as only one is open at a time. That is how both callers use it.

Nothing visible to callers changes. The listener interface, open's signature, the order of listener call and dismiss, and the non-cancelable setup all stay the same. The map only adds state. Even so, the header comment should mention that unsent text is kept per target, so the next reader understands why reopening fills the box. I also need java.util.HashMap and java.util.Map imports. The existing comment about the missing null check on listener stays accurate.

A test should pin down three things. Text typed and closed comes back for the same ids. A different replyId or mode starts empty. An onError followed by a reopen restores the submitted text, while showSuccess leaves nothing to restore. Since the map is static, it probably survives between tests in the same JVM, so those tests should use distinct ids or close through the success path. The existing whitespace case in the test suite submits "  好看  " and never closes, so it is probably unaffected.

@@ -4,7 +4,8 @@
  * and shows the dialog; onCreate then binds the views and wires the listeners. The submit handler
  * reads those static fields to choose the presenter call. The presenter's onError or showSuccess
  * callback forwards the result to the CommentListener and dismisses, and the presenter is detached
- * when the dialog leaves the window.
+ * when the dialog leaves the window. Text that is closed unsent or fails to send is kept as a draft
+ * per target, reply and mode, and open puts it back; a successful send clears it.
  */
 package com.mirotro.academy.widget;
 
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -45,6 +49,12 @@
     private static int replyId;
     private static int submitMode;
 
+    /**
+     * Unsent comment text, keyed by mode, target and reply, so that a new CommentDialog opened for
+     * the same target can show what the user typed before.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
+
     @Bind(R.id.comment_edit_close)
     View mViewClose;
 
@@ -67,6 +77,8 @@
         mViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing without sending keeps the typed text for the next open of this target.
+                saveDraft();
                 dismiss();
             }
         });
@@ -169,12 +181,15 @@
     public void onError(String error) {
         // listener is used without a null check, so setListener must be called before a result can
         // arrive.
+        // The input still holds the submitted text, so a failed send can be retried later.
+        saveDraft();
         listener.onError(error);
         dismiss();
     }
 
     @Override
     public void showSuccess(String message) {
+        clearDraft();
         listener.onSuccess(message);
         dismiss();
     }
@@ -188,6 +203,46 @@
         CommentDialog.submitMode = mode;
 
         show();
+
+        restoreDraft();
+    }
+
+    /**
+     * Puts back the draft stored for the current target, reply and mode, with the cursor at the
+     * end. The text watcher updates the counter. Without a draft the input is left as it is.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey(targetId, replyId, submitMode));
+
+        if (draft == null) {
+            return;
+        }
+
+        mViewInput.setText(draft);
+        mViewInput.setSelection(mViewInput.length());
+    }
+
+    /**
+     * Stores the current input as the draft for the current target, reply and mode. Input that is
+     * empty after trimming removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey(targetId, replyId, submitMode);
+        String text = mViewInput.getText().toString();
+
+        if (text.trim().length() == 0) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    private void clearDraft() {
+        drafts.remove(draftKey(targetId, replyId, submitMode));
+    }
+
+    private static String draftKey(int target, int reply, int mode) {
+        return mode + ":" + target + ":" + reply;
     }
 
     private CommentListener listener;
